A received voice message bubble grows by a fixed amount for every second of recording, without any upper bound. A two-minute message asks for a bubble several hundred sp wide, which is wider than most phone screens once the avatar and margins are counted. Long voice messages then overflow or squash the row.

The bubble should keep growing with length for short recordings, exactly as today, but stop at a sensible share of the screen width. On very narrow screens it should never shrink below the normal base size. The seconds label should stay as it is.

Today `bind` parses the audio payload, takes `audioMessage.getTime() / 1000` as whole seconds and sets the bubble width to `60 + seconds * 2` sp. It converts that with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the display metrics and writes it into the layout params of `duckMsgReceiveItemAudioContent`. Nothing limits the result. The comment `//宽度 = 60sp + 每秒2sp` describes the formula faithfully, and it is the formula itself that has no cap.

Here is the effect on a typical 1080 px wide screen with a scaled density of 3. A 2500 value gives 2 seconds and 64 sp, which is 192 px, and that is fine. A 120000 value gives 120 seconds, 60 + 240 = 300 sp, which is 900 px. Add the avatar column and the row padding and the bubble no longer fits. A ten-minute recording would ask for 1260 sp. The label next to it is unaffected, but the layout is clearly broken for long messages.

The fix belongs in this holder, because the holder owns the width formula. I keep the existing growth rule for short recordings and clamp the result to a fraction of the screen width, taken from `metrics.widthPixels`. I choose 0.6: it leaves room for the avatar and the seconds label while still showing that long messages are long. In the 1080 px example the cap is 648 px. The 2500 case stays at 192 px, and the 120000 case becomes 648 px instead of 900.

I considered a fixed maximum in sp instead, such as capping seconds at some number before multiplying. That would reproduce the current sp-based feel. But a fixed sp cap either wastes space on tablets or still overflows on small phones with a large font scale, because SP conversion uses the scaled density. A limit taken from the actual screen width adapts to both. Capping the seconds count would also couple the cap to the per-second step, which is awkward if either number is tuned later.

The screen fraction could in theory fall below the base width, on a tiny display with a big font scale. So I compute the base width in pixels as well and use the larger of the base and the fraction as the cap. A bubble therefore never gets smaller than it does for a 0 to 999 value today. This also means the clamp only ever shortens bubbles that would have been wider than the cap. Every width at or below it is bit-for-bit what it is now, because the growth part is still the same `applyDimension` call truncated with `(int)`.

To keep `bind` readable, I move the computation into a small private static helper, `computeAudioBubbleWidth(Context, long)`. The literals 60, 2 and the new 0.6 become named constants next to the bound views. The helper takes seconds as a `long`, so it accepts `getTime() / 1000` whether the proto field is an int or a long. The `long` product is widened to `float` for `applyDimension` without a cast. The helper needs `DisplayMetrics` for `widthPixels`, so I import `android.util.DisplayMetrics`. The bind method keeps fetching and re-setting the layout params as before, so the changed width still takes effect. The file header and the worked-width comment in `bind` both currently promise unbounded growth, so I update them to mention the cap.

Negative times are left alone. A value of -1000 or less still yields a width below the base, as it does now, because the clamp only applies from above. Changing that would be a separate decision about malformed payloads, not part of this feature. The seconds label, `audioMessage.getTime() / 1000 + 1` followed by a quote, is untouched. So is the avatar tag comparison and the time tip.

The adapter creates this holder from a view, calls `bind(message, context, site)`, and reads `mProgressBar`, `duckMsgReceiveItemAudioContent` and `audioIcon` directly. None of those names or signatures change, and the adapter keeps tagging the audio content view with the position as before. The ButterKnife binding class assigns the same public fields, so it is also unaffected.

A test, probably a Robolectric one with a controlled display size, should pin down several cases. With a 1080 px width and density 3, values of 0 and 999 give the base width of 180 px, and 2500 gives 192 px. A very long value such as 120000 gives exactly 648 px, and values beyond that do not grow further. It should also check a deliberately small width where 0.6 of the screen is under 180 px: there even a long recording must come out at the base width. The seconds label should be asserted unchanged, for example 3" for both 2000 and 2500.

@@ -1,6 +1,7 @@
 /*
  * Binds one received one-to-one voice message. It shows the sender's avatar, the optional time
- * tip, a seconds label and a bubble whose width grows with the recording length. The avatar load
+ * tip, a seconds label and a bubble whose width grows with the recording length until it reaches a
+ * share of the screen width (never less than the base width). The avatar load
  * is skipped when the avatar view's glideid tag already holds the same avatar string. Context and
  * site arrive with each bind call instead of being stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  * 接收的语音消息
  */
 public class DuckU2MsgAudioReceiveViewHolder extends RecyclerView.ViewHolder {
+
+  /** 语音气泡基础宽度 (sp) */
+  private static final int AUDIO_BUBBLE_BASE_WIDTH_SP = 60;
+
+  /** 每秒增加的宽度 (sp) */
+  private static final int AUDIO_BUBBLE_WIDTH_PER_SECOND_SP = 2;
+
+  /** 语音气泡最多占屏幕宽度的比例 */
+  private static final float AUDIO_BUBBLE_MAX_SCREEN_FRACTION = 0.6f;
 
   @BindView(R.id.duck_msg_receive_time_tip)
   public TextView duckMsgReceiveTimeTip;//时间提示
@@ -79,13 +90,29 @@
     // and shows 3", and exactly 2000 also shows 3".
     audioDuration.setText( (audioMessage.getTime() / 1000 + 1) + "\"");
     // Worked width: 2500 gives 2 whole seconds, 60 + 4 = 64 sp, converted to pixels with the
-    // display metrics; a value from 0 to 999 keeps the 60 sp base.
+    // display metrics; a value from 0 to 999 keeps the 60 sp base. Long recordings stop growing
+    // at AUDIO_BUBBLE_MAX_SCREEN_FRACTION of the screen width, so 120000 no longer asks for 300 sp.
     ViewGroup.LayoutParams params = duckMsgReceiveItemAudioContent.getLayoutParams();
-    //宽度 = 60sp + 每秒2sp
-    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60 + ((audioMessage.getTime() / 1000) * 2),
-        context.getResources().getDisplayMetrics());
+    //宽度 = 60sp + 每秒2sp，最多占屏幕宽度的 60%
+    params.width = computeAudioBubbleWidth(context, audioMessage.getTime() / 1000);
     // Layout params are set again so that the changed width takes effect.
     duckMsgReceiveItemAudioContent.setLayoutParams(params);
   }
 
+  /**
+   * 计算语音气泡宽度 (px)
+   * Grows by AUDIO_BUBBLE_WIDTH_PER_SECOND_SP per whole second from AUDIO_BUBBLE_BASE_WIDTH_SP,
+   * but never exceeds AUDIO_BUBBLE_MAX_SCREEN_FRACTION of the screen width. The cap itself is
+   * never smaller than the base width, so short recordings look the same on every screen.
+   */
+  private static int computeAudioBubbleWidth(Context context, long seconds) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        AUDIO_BUBBLE_BASE_WIDTH_SP + seconds * AUDIO_BUBBLE_WIDTH_PER_SECOND_SP, metrics);
+    int baseWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        AUDIO_BUBBLE_BASE_WIDTH_SP, metrics);
+    int maxWidth = Math.max(baseWidth, (int) (metrics.widthPixels * AUDIO_BUBBLE_MAX_SCREEN_FRACTION));
+    return Math.min(width, maxWidth);
+  }
+
 }
